When the dual image view shows two icons, neither sits properly in its frame. Both are pushed past their own corner, so their outer edges stick out and normally get cut off. In right-to-left layouts the icons still move as if the layout were left-to-right, so they end up on the wrong sides. A view whose images have not been set yet also draws its two default icons full size on top of each other. Both icons should stay whole inside the frame at their present sizes, follow the layout direction, and be placed that way from the start.

The class comment says what dual mode is meant to look like: the primary image belongs to the top-start corner, the secondary to the bottom-end corner, both in the same frame. The arithmetic in onLayout does not deliver that. It scales the primary to 0.9 and the secondary to 0.8, then translates them by 0.1 and 0.2 of their measured size. Those translations are twice what the corners need.

Scaling pivots on the centre of the child, as the existing comment notes, so a child shrunk to a scale s leaves a margin of (1 - s) / 2 of its size on every side. Moving it by exactly that margin brings the scaled edge flush with the edge of the frame. Moving it by the whole of 1 - s, which is what the present factors amount to, carries it the same distance beyond the edge again.

Take a child of 100 by 100 pixels that fills its frame. Today the primary is scaled to 90 pixels, which puts it at 5 to 95, and the shift of -10 takes it to -5 to 85 on both axes. The secondary is scaled to 80, sitting at 10 to 90, and the shift of 20 takes it to 30 to 110. So 5 pixels of the primary and 10 of the secondary lie outside the frame on each of the two outer sides. A parent with default clipping cuts them off; one that does not clip lets them run into its neighbours.

With the margin as the shift, the primary moves by -5 and covers 0 to 90, and the secondary moves by 10 and covers 20 to 100. Both are whole and both touch the corner they belong to. The cost is that they overlap more: 70 pixels along each axis instead of 55. I accept that, because the sizes 0.9 and 0.8 look like a deliberate choice and I do not want to make the icons smaller as a side effect. If the artwork has transparent borders, the visible overlap is probably milder than these numbers suggest.

The second fault is the sign of the horizontal shift. The primary always gets a negative translationX and the secondary a positive one, although the corners are described in terms of start and end. In a right-to-left layout start is the right side, so the 100 pixel primary should cover 10 to 100 horizontally, yet today it lands at -5 to 85 there too. With the direction taken into account its shift becomes +5 and the secondary's becomes -10, giving 0 to 80 for the latter. The vertical shifts do not depend on direction and keep their signs.

I could multiply the horizontal shifts by -1 when the layout is right-to-left, but that would state the corners a second time, next to the layout gravity the children should already carry. I would rather read each child's gravity, resolve it with GravityCompat.getAbsoluteGravity and derive both signs from the result. The anchor then has one definition. This relies on the gravity of the two children matching the class comment, which it probably does, but I should check it in init. The direction comes from the view itself through ViewCompat, so older platforms get an answer as well.

Another option is to move the pivot of each child into its corner and drop the translation. The picture would be the same, but the pivot would still depend on the measured size and on the direction, so nothing gets simpler. Keeping scale and translation stays closer to what onLayout does now, and one small method can serve both images with only the scale differing. The two scales become constants and the shift follows from them, so a later change of size cannot bring the overshoot back.

The third fault concerns the time before any setter has run. The comment in init admits that all three children are visible then and that no offsets apply, because onLayout only acts when singleImage is GONE. The result is the medic and sports icons at full size, one exactly over the other. Starting singleImage as GONE makes the initial state a genuine dual mode. It has no picture of its own at that point, so hiding it loses nothing.

That starting state does not disturb single mode. setImageResource sets singleImage to VISIBLE itself and hides the other two, so its result does not depend on how the view began. The report cards use both setters, and the today screen uses only the single one, so what they pass keeps its meaning; only the placement of the pair changes for them.

Layout direction can also change while the view is alive. If the view inherits a new direction from a parent, I am not certain that its own onLayout runs again when its bounds stay the same, and then the shifts would keep their old signs. Overriding onRtlPropertiesChanged and placing the images there covers that case. If it is called before the first measurement, the sizes are zero and the shifts are zero too, and the following layout pass sets them properly. The callback arrived with API 17, so I mark the override with TargetApi, and earlier platforms simply never call it.

In single mode the placement must still do nothing, so the check on singleImage moves along with the work and guards both entry points. Switching from single to dual changes a child from GONE, which requests a layout, so the shifts are brought up to date with whatever size and direction apply by then. For a frame that is not square, each axis uses its own measured dimension, and the edges meet the corner on both axes.

A test should lay the view out at 100 by 100 without padding and check the scaled bounds in dual mode: 0 to 90 for the primary and 20 to 100 for the secondary, within a small float tolerance. The same check in a right-to-left layout should give horizontal bounds of 10 to 100 and 0 to 80, with the vertical ones unchanged. It should also cover a fresh view on which no setter has been called, since that is the case the old condition skipped. Whether the app declares right-to-left support in its manifest still has to be checked, because without it the mirrored case does not show on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows either one image or two overlapping images in the same frame. In dual mode the primary
- * image is anchored top-start and the secondary bottom-end, and onLayout shrinks them and shifts
- * them apart. setDualImageResources and setImageResource switch between the two modes by toggling
- * the visibility of the three children. onLayout reads singleImage's visibility to decide whether
- * to apply the dual offsets.
+ * image is anchored top-start and the secondary bottom-end. Both are shrunk and shifted into their
+ * corner without leaving the frame, and the corners follow the layout direction. The view starts in
+ * dual mode; setDualImageResources and setImageResource switch between the two modes by toggling
+ * the visibility of the three children. singleImage's visibility decides whether the dual placement
+ * is applied.
  */
 package jaldanor.timeWorked.view.custom;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,10 @@
 import jaldanor.studyTime.R;
 
 public class DualImageView extends FrameLayout {
+    // Size of each image in dual mode, relative to the frame.
+    private static final float PRIMARY_SCALE = 0.9f;
+    private static final float SECONDARY_SCALE = 0.8f;
+
     private ImageView primaryImage, secondaryImage, singleImage;
 
     public DualImageView(Context context) {
@@ -63,14 +69,14 @@
         this.addView(secondaryImage);
         this.addView(primaryImage);
 
-        // Until one of the setters runs, all three children are visible and onLayout applies no
-        // offsets.
+        // Default icons: until one of the setters runs, the view shows these two in dual mode.
         secondaryImage.setImageResource(R.drawable.ic_medic_48dp);
         primaryImage.setImageResource(R.mipmap.ic_sports_48dp);
 
         singleImage = new ImageView(context);
         LayoutParams painterSingle = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         singleImage.setLayoutParams(painterSingle);
+        singleImage.setVisibility(View.GONE);
         this.addView(singleImage);
     }
 
@@ -85,20 +91,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
-        // Scaling pivots on each child's centre by default, so a shift by a fraction of the
-        // measured size moves each image toward its own corner. For a 100 px child, the primary
-        // moves 10 px left and up, and the secondary moves 20 px right and down. The offsets are
-        // set again on every layout pass.
-        if (singleImage.getVisibility() == View.GONE) {
-            primaryImage.setScaleX(0.9f);
-            primaryImage.setScaleY(0.9f);
-            primaryImage.setTranslationX(-0.1f * primaryImage.getMeasuredWidth());
-            primaryImage.setTranslationY(-0.1f * primaryImage.getMeasuredHeight());
-            secondaryImage.setScaleX(0.8f);
-            secondaryImage.setScaleY(0.8f);
-            secondaryImage.setTranslationX(0.2f * secondaryImage.getMeasuredWidth());
-            secondaryImage.setTranslationY(0.2f * secondaryImage.getMeasuredHeight());
-        }
+        // The shifts depend on the measured size, so they are set again on every layout pass.
+        placeDualImages();
 
         super.onLayout(changed, left, top, right, bottom);
 
@@ -115,4 +109,43 @@
         secondaryImage.setVisibility(View.GONE);
         singleImage.setVisibility(View.VISIBLE);
     }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        placeDualImages();
+    }
+
+    /**
+     * Puts both dual images into their corners. Does nothing while the single image is shown.
+     */
+    private void placeDualImages() {
+        if (singleImage.getVisibility() != View.GONE) {
+            return;
+        }
+        int layoutDirection = ViewCompat.getLayoutDirection(this);
+        placeInCorner(primaryImage, PRIMARY_SCALE, layoutDirection);
+        placeInCorner(secondaryImage, SECONDARY_SCALE, layoutDirection);
+    }
+
+    /**
+     * Shrinks the image and moves it into the corner given by its layout gravity. Scaling pivots
+     * on the centre and leaves an equal margin on every side, so a shift by that margin makes the
+     * image touch the corner: a 100 px child at scale 0.8 moves by 10 px.
+     */
+    private void placeInCorner(ImageView image, float scale, int layoutDirection) {
+        int gravity = GravityCompat.getAbsoluteGravity(
+                ((LayoutParams) image.getLayoutParams()).gravity, layoutDirection);
+        boolean atRight = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        boolean atBottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        float margin = (1f - scale) / 2f;
+        float shiftX = margin * image.getMeasuredWidth();
+        float shiftY = margin * image.getMeasuredHeight();
+
+        image.setScaleX(scale);
+        image.setScaleY(scale);
+        image.setTranslationX(atRight ? shiftX : -shiftX);
+        image.setTranslationY(atBottom ? shiftY : -shiftY);
+    }
 }
